The arena sky always draws the full sky dome along with the aurora curtains. The dome is an additive sphere around the camera, so it brightens the whole sky. There is no way to keep the curtains and turn off only the dome, for example on screens where it washes out the picture. Add a switch, like the existing HDR one, that disables the dome on its own.

Today desenhar always does three things with the dome. It sets the DOMO shader uniforms: Frente shifted by the plaza's show-space z, K scaled by ss over dom, CamY, CamZ, Surto and the ParaTres matrix. It then draws the domo mesh straight after the curtain mesh, with the same ONE,ONE additive blending and no depth test. montar also builds that 48 by 24 quad sphere of radius 880 on first use, whether or not anyone wants it. The only rendering switch the class offers is HDR, read once from a system property, and it affects both meshes the same way. Someone who wants the curtains without the sky-wide glow has no option.

I want a second static flag read the same way as HDR. It should be on unless the property dragonminez.champions.amanhecer.arena.domo is "false" in any letter case. Reusing the HDR pattern keeps the behaviour predictable. Only the literal "false" turns it off, so "no" or "0" leave the dome on, just as those values leave HDR on. I considered scaling the dome's K to zero instead. That would still build the mesh, set the matrix and issue a full-screen additive draw that contributes nothing, so a real skip is cleaner.

The flag applies in three places. montar builds the dome only when the flag is on, so domo stays null when it is off. limpar already checks domo for null before closing it, so nothing there changes. In desenhar, the dome uniform block, its Hdr uniform and the whole dome draw move under the flag. The curtain path stays exactly as it is. The HDR pass still opens and closes around whatever is drawn, and the blend, cull and depth state is still restored after the try. The lambda that captures d stays valid because d remains effectively final. Two comments change to match: the one above the dome grid in montar, and the "Both meshes draw" comment, which now has to say the dome draws only when enabled. estagio still returns early when AmArenaGl.DOMO is null. I am leaving that alone, because the shader is probably loaded alongside CORTINA and the early-return checks are not part of this option.

For examples: with no property set, the default "true" is not "false", so the flag is on. The dome is built, its uniforms are set and it draws after the curtains, the same as now. With -Ddragonminez.champions.amanhecer.arena.domo=FALSE, equalsIgnoreCase matches and the flag is off. montar leaves domo null, no dome uniform is written, and only the nine curtain sheets are drawn.

A test should pin down three things. The default path still draws both meshes. With the property set to false, domo is never created and no dome draw happens, while the curtains and the HDR open and close still run. Any value other than "false" keeps the dome on.

@@ -44,6 +44,13 @@
      */
     static final boolean HDR = !"false".equalsIgnoreCase(
             System.getProperty("dragonminez.champions.amanhecer.arena.hdr", "true"));
+
+    /**
+     * Builds and draws the sky dome behind the curtains. On unless the system property is set to
+     * false, in any letter case; the curtains draw either way.
+     */
+    static final boolean DOMO_LIGADO = !"false".equalsIgnoreCase(
+            System.getProperty("dragonminez.champions.amanhecer.arena.domo", "true"));
 
     /**
      * GPU meshes built on first use by montar and released by limpar.
@@ -166,9 +173,9 @@
             folhas.m_231221_(b.m_231175_());
             VertexBuffer.m_85931_();
         }
-        // Dome grid of 48 by 24 quads. ph runs from 0 to π, so y goes from +880 on the first row
-        // to −880 on the last.
-        if (domo == null) {
+        // Dome grid of 48 by 24 quads, built only when the dome is enabled. ph runs from 0 to π,
+        // so y goes from +880 on the first row to −880 on the last.
+        if (domo == null && DOMO_LIGADO) {
             int W = 48, H = 24;
             BufferBuilder b = new BufferBuilder(W * H * 4 * 12);
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
@@ -228,26 +235,28 @@
         c.m_173356_("Quadro").m_200759_(q);
 
         ShaderInstance d = AmArenaGl.DOMO;
-        double[] cs = AmCliente.show(cam.f_82479_, cam.f_82480_, cam.f_82481_);
-        Matrix3f para = new Matrix3f(q).invert();
-        // The dome front is shifted by the plaza's show-space z.
-        AmArenaGl.u(d, "Frente", (float) (-praca[2] + frente));
-        // Dome strength ramps in through ss as dom goes from 0 to 1/6, so the dome reaches full
-        // strength early in the advance.
-        AmArenaGl.u(d, "K", (float) (fo * AmMundo.ss(0, 1, dom * 6.0)));
-        AmArenaGl.u(d, "CamY", (float) cs[1]);
-        AmArenaGl.u(d, "CamZ", (float) -cs[2]);
-        AmArenaGl.u(d, "Surto", (float) surto);
-        d.m_173356_("ParaTres").m_200759_(para);
+        if (DOMO_LIGADO) {
+            double[] cs = AmCliente.show(cam.f_82479_, cam.f_82480_, cam.f_82481_);
+            Matrix3f para = new Matrix3f(q).invert();
+            // The dome front is shifted by the plaza's show-space z.
+            AmArenaGl.u(d, "Frente", (float) (-praca[2] + frente));
+            // Dome strength ramps in through ss as dom goes from 0 to 1/6, so the dome reaches
+            // full strength early in the advance.
+            AmArenaGl.u(d, "K", (float) (fo * AmMundo.ss(0, 1, dom * 6.0)));
+            AmArenaGl.u(d, "CamY", (float) cs[1]);
+            AmArenaGl.u(d, "CamZ", (float) -cs[2]);
+            AmArenaGl.u(d, "Surto", (float) surto);
+            d.m_173356_("ParaTres").m_200759_(para);
+        }
 
         // HDR is used only when the flag is set and AmCorridaHdr.abrir succeeds. fechar runs in
         // the finally block only in that case.
         boolean hdr = HDR && AmCorridaHdr.abrir();
         AmArenaGl.u(c, "Hdr", hdr ? 1f : 0f);
-        AmArenaGl.u(d, "Hdr", hdr ? 1f : 0f);
+        if (DOMO_LIGADO) AmArenaGl.u(d, "Hdr", hdr ? 1f : 0f);
         try {
-            // Both meshes draw without culling, depth test or depth writes, using ONE,ONE additive
-            // blending. That state is reset after the try block.
+            // The curtains, and the dome when enabled, draw without culling, depth test or depth
+            // writes, using ONE,ONE additive blending. That state is reset after the try block.
             RenderSystem.disableCull();
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
@@ -259,13 +268,15 @@
             folhas.m_253207_(vista, proj, c);
             VertexBuffer.m_85931_();
 
-            RenderSystem.setShader(() -> d);
-            ChampionsBlend.prime(() -> d);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(1, 1);
-            domo.m_85921_();
-            domo.m_253207_(vista, proj, d);
-            VertexBuffer.m_85931_();
+            if (DOMO_LIGADO) {
+                RenderSystem.setShader(() -> d);
+                ChampionsBlend.prime(() -> d);
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(1, 1);
+                domo.m_85921_();
+                domo.m_253207_(vista, proj, d);
+                VertexBuffer.m_85931_();
+            }
         } finally {
             if (hdr) AmCorridaHdr.fechar(1.45);
         }
